The statistics dialog acts on any mouse button pressed over its buttons. A right or middle press on RESET clears all statistics, and one on OK closes the dialog. Only a primary-button press should trigger OK, EXTRA and RESET.

The three buttons share one event filter registered for MOUSE_PRESSED. The handler reads the source node's id and switches on it: "OK" hides the stage, "EXTRA" toggles the overlay pane, and "RESET" calls M.resetStatistics() followed by setup(). Nothing in the handler checks which mouse button produced the event, so every press counts. A JavaFX Button arms itself only on the primary button, which means a right-click gives no visual sign of a press, yet the filter still fires. The worst case is RESET. A stray right-click, for example by someone expecting a context menu, wipes wins, losses and the per-type and per-symbol counters with no confirmation.

One fix would be to move the buttons to setOnAction. That would also enable keyboard activation, but it changes the handler type and all three registrations. The problem here is narrower: the existing filter accepts the wrong buttons. Adding an early return when e.getButton() is not MouseButton.PRIMARY fixes the defect and leaves the id-based routing, the event type and the registrations as they are. It needs one new import, javafx.scene.input.MouseButton, next to the MouseEvent import. The comment above handle() currently says the filter fires on mouse press only, so it has to say that only primary presses are acted on.

The event is not consumed on the early return, so the Button keeps its default handling of secondary presses, which is to do nothing. Primary presses behave exactly as before: OK hides the stage, EXTRA switches paneE and the button text between T.get(35) and T.get(36), and RESET still runs setup() afterwards, so rounds, the bars and the labels refresh. A test should fire a MOUSE_PRESSED event with MouseButton.SECONDARY on the reset button and assert that G.wins and G.losses are unchanged. It should also check that the same event with MouseButton.PRIMARY still resets them and makes the header show 0 rounds.

Example: with 12 wins in 40 rounds, a right-press on RESET today calls resetStatistics() and setup(), and the header drops to 0 rounds. With the new check the handler returns immediately, the header still shows 40 rounds and column 0 still reads "30%". A right-press on OK currently hides the dialog, and now it leaves the dialog open.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -337,9 +338,12 @@
     // Button handler
     EventHandler<MouseEvent> pressedHandler = 
     		new EventHandler<MouseEvent>() { 
-    	// The filter listens for MOUSE_PRESSED, so it fires on mouse press only; the ids it
-    	// matches were set in init().
+    	// The filter listens for MOUSE_PRESSED and acts only on the primary button, so a right or
+    	// middle press cannot close the dialog or reset the statistics; the ids it matches were
+    	// set in init().
     	public void handle(MouseEvent e) {
+    		if (e.getButton() != MouseButton.PRIMARY)
+    			return;
     	Node source = (Node)e.getSource();
     		String s = source.getId();
     		switch (s) {
